The visit legs list builds every place label by gluing the dealer name, an opening bracket, the code and a closing bracket together. Any visit with a missing or blank name or code therefore shows broken text such as "Alpha()", "()" or "Alpha(null)". The checks meant to leave an empty label blank can never fire, because the brackets are always there. Labels should drop whatever part is missing, including its brackets, and a visit with neither part should show an empty label. Complete visits must still read name(code), for example Alpha(12).

Right now onBindViewHolder builds the source label inline as getDealerName() + "(" + getNDWDCode() + ")". In the multi-visit case it builds the destination label the same way from the next entry, and in the single-visit case from the same entry. Each label then goes through an if/else. When the string is empty the TextView gets "", and otherwise it gets the string. That empty branch is dead code: the concatenation always contains at least the two bracket characters, so isEmpty() is never true.

That is the real weakness. Whenever a visit lacks data, the row shows stray punctuation instead of a clean label. With a dealer name "Alpha" and an empty code the label is "Alpha()". With an empty name and code 12 it is "(12)", which is acceptable. With both empty it is "()". If either getter returns null, Java string concatenation writes the four characters null, so the label becomes "Alpha(null)" or even "null(null)". Whitespace-only values pass straight through too, giving labels like " ( )".

The goal is one label rule that every row uses for both ends of the leg. If both the name and the code are present, the label stays name(code), so Alpha with code 12 is still "Alpha(12)". With only a name it becomes "Alpha". With only a code it keeps its brackets as "(12)", so a bare code still reads as a code. With neither, the label is an empty string, and the existing empty branch finally does what it was written for.

I could patch the two concatenations in place with more conditionals. But that would copy the same three-way decision into both the source and the destination code, and those copies already duplicate each other. A single private helper, buildLocationLabel, that takes a VisitDataObject and returns the finished label is clearer. The two call sites then differ only in which visit they pass. A second small helper, cleanLabelPart, turns one raw value into a trimmed string and maps null to "".

cleanLabelPart takes an Object rather than a String on purpose. The only thing I know about the getters is that the existing code concatenates their results into a String. getNDWDCode might return a number rather than a String, and accepting Object works either way: autoboxing covers a primitive, and String.valueOf gives the same text that concatenation produced before. The explicit null check comes first, because String.valueOf(null-object) would itself yield "null", which is the exact problem being fixed.

Trimming is part of the fix. A name of "   " should count as missing, just like an empty one. The visible side effect is that surrounding spaces inside a present value disappear, so "Alpha " with code " 12" now shows "Alpha(12)" instead of "Alpha ( 12)". I think that is clearly what a reader of the row expects, and it only affects display.

buildLocationLabel starts a StringBuilder with the cleaned name, which may be empty. It appends "(" + code + ")" only when the cleaned code is non-empty. That single rule produces all four outcomes listed above, with no special case for "neither". An empty name plus an empty code just leaves the builder empty.

In onBindViewHolder I also stop indexing the list twice per label. The source becomes a local VisitDataObject taken once with list.get(position). The destination becomes a local that is either that same source object, when list.size()==1, or list.get(position+1). The branching on list size is unchanged, and so is its bound. getItemCount still returns list.size()-1 for larger lists, so position+1 stays within range. The single-visit row still shows the same place as source and destination, now through the same object rather than a second lookup of the same index.

The comments need updating to stay true. The example comment beside the source label currently says only that a dealer named Alpha with code 12 shows as Alpha(12). I extend it with the short-form cases. The file header describes the leg layout and does not mention labels at all, so I add a sentence saying how labels are built and that a visit with nothing to show gets an empty label rather than "()" or "null()". The comment above the destination choice about A, B, C giving two rows stays correct and stays as it is.

Callers see no change in construction or in row count. TrackerActivity still builds the adapter with a context and the visit list, and nothing about getItemCount moves. The only observable difference is the text inside rows where a name or code is null, blank or padded. Complete visits render exactly as before.

Some edge cases are worth thinking through. An empty list still gives zero rows, so neither helper runs. A single visit with both parts missing now shows two blank labels instead of "()" twice. A list where only some visits lack codes mixes "Alpha(12)" and "Beta" rows, which is the intended result. A code made only of spaces is treated like a missing code, so the brackets go with it. I deliberately do not treat the literal text "null" coming from the data as missing, because that would be guessing at the data source. Only a real null reference is mapped to empty.

Here is a concrete pair of inputs. Take visits A = ("Alpha", "12") and B = ("Beta", null). Today the single row reads source "Alpha(12)" and destination "Beta(null)". With the new rule it reads "Alpha(12)" and "Beta". Now take a single visit ("", "") with a list size of 1. Today both TextViews show "()". With the new rule buildLocationLabel returns "", the previously unreachable branch runs, and both TextViews are set to "".

A test should pin down four things. The four label shapes: name and code give "Alpha(12)", name only gives "Alpha", code only gives "(12)", and neither gives "". Null getters must never produce the text null. Whitespace is trimmed. And for a two-visit list, position 0 still pairs the first visit as source with the second as destination. Exercising buildLocationLabel directly covers the first three, and binding one row through the adapter with a stubbed holder covers the pairing.

No new imports are needed. StringBuilder, String.valueOf and trim all come from java.lang, and VisitDataObject is already used in this package by the list field. The ViewHolder and its view lookups stay exactly as they are, and the only views the adapter writes to are still the source and destination text.

@@ -4,6 +4,9 @@
  * other here. With n visits there are n-1 rows, so position+1 never passes the last index. A
  * single visit gives one row whose source and destination are the same place, and an empty list
  * gives no rows.
+ *
+ * Each place is labelled name(code). A missing or blank part is left out together with its
+ * brackets, and a visit with neither part gets an empty label instead of "()" or "null()".
  */
 package galmevio.pi.TrackerPackage.TrackerVMPackage;
 
@@ -78,10 +81,11 @@
     public void onBindViewHolder(@NonNull TRackerVMVisitRecyclerViewHolder holder, int position)
     {
         //Source Location
-        String sourceLocation=
-                list.get(position).getDealerName()+"("+list.get(position).getNDWDCode()+")";
+        VisitDataObject sourceVisit=list.get(position);
+        String sourceLocation=buildLocationLabel(sourceVisit);
         // Labels are built as name(code). For example, a dealer named Alpha with code 12 shows as
-        // Alpha(12).
+        // Alpha(12). Without a code it shows as Alpha, with only the code 12 it shows as (12), and
+        // a visit with neither part gets an empty label.
         if(sourceLocation.isEmpty()){
             holder.sourceLocation.setText("");
         }else {
@@ -89,15 +93,16 @@
         }
 
         //Destination Location
-        String destinationLocation;
+        VisitDataObject destinationVisit;
         // With one visit there is no next entry, so the destination repeats the source. Otherwise
         // position+1 is in range because getItemCount returns size-1. For example, visits A, B and
         // C give two rows: A to B and B to C.
         if(list.size()==1){
-            destinationLocation=list.get(position).getDealerName()+"("+list.get(position).getNDWDCode()+")";
+            destinationVisit=sourceVisit;
         }else {
-            destinationLocation=list.get(position+1).getDealerName()+"("+list.get(position+1).getNDWDCode()+")";
+            destinationVisit=list.get(position+1);
         }
+        String destinationLocation=buildLocationLabel(destinationVisit);
         if(destinationLocation.isEmpty()){
             holder.destinationTextview.setText("");
         }else {
@@ -115,6 +120,34 @@
             return  (list.size()-1);
         }
 
+    }
+
+    /**
+     * Builds the name(code) label for one visit. Blank parts are dropped: only a name gives
+     * "name", only a code gives "(code)", and neither gives an empty string.
+     */
+    private String buildLocationLabel(VisitDataObject visit)
+    {
+        String dealerName=cleanLabelPart(visit.getDealerName());
+        String code=cleanLabelPart(visit.getNDWDCode());
+
+        StringBuilder label=new StringBuilder(dealerName);
+        if(!code.isEmpty()){
+            label.append("(").append(code).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns one raw label part into trimmed text. A null value counts as missing, so it never
+     * shows up as the text null.
+     */
+    private String cleanLabelPart(Object value)
+    {
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
